The split resume sheet's content class is hard to read and easy to break. Bare 0 and 1 choose which body runs, and the same bare 0 and 1 also choose which callback is built. The steps that remember the discard and resume callbacks are written out twice, and the two amounts are read from the arguments in two different styles. Please rework the sheet body so each number says what it means and each rule is written once. What the sheet receives must stay exactly as it is, including zero amounts when there are no arguments.

The class serves two composable bodies through one index field. With index 0 it wraps a second instance of itself, built with index 1, in the app theme. Any other index lands in the default branch, which prepares the amounts and callbacks and calls SplitResumeSheet. The structure is sound, but the default branch is long for what it does, and most of that length is the same rule spelled out again with numbered variable names.

The first awkwardness is the numbers. In this file 0 and 1 mean the outer and inner body when they go to SplitResumeContent, and discard and resume when they go to SplitResumeAction. Both constructors take a fragment and an int, so new SplitResumeContent(fragment, 1) and new SplitResumeAction(fragment, 1) look alike while the 1 means unrelated things. Only the comments keep the two meanings apart, and a wrong digit compiles without complaint. I want four private constants, two for the bodies and two for the actions, so each call site states its choice.

The second is the remembering of the callbacks. Today the branch asks the composer whether the fragment instance changed, reads the remembered value, compares it with the empty marker, and builds and stores an action if needed. Then it does all of that again with changedInstance2 and rememberedValue2. The copies differ only in the action number. A slip such as testing changedInstance in the second condition would be easy to overlook, and it would weaken the rule that a new fragment gets new callbacks.

The third is the amounts. The order total uses a conditional expression on arguments, while the paid amount starts at 0 far from its use and is overwritten inside an if on a second variable, arguments2. Both say the same thing: take the long under this key, or 0 when there is no bundle. A reader has to compare two shapes to find that out. One small static helper taking the bundle and the key states it once, and the branch then needs only the first getArguments call.

For the callbacks I choose a private instance method that takes the composer and the action number and returns a Function0. It reads the fragment field directly, since both actions are built for the same fragment. I considered a loop over the two action numbers, but the sheet takes the callbacks as separate arguments, so a loop would need an array and positions again, which is the puzzle I am trying to remove. Two calls, each assigned to a variable called discard or resume, read better and make the argument order at the sheet call easy to check.

The part that needs care is slot order, because the composer hands back remembered values by position. The present code makes its calls in a fixed sequence: changed check, read and possible update for discard, then the same three for resume. The helper must finish one full sequence before the next begins, and the discard call must come first. Making the two calls as separate statements keeps that sequence. I leave a comment there saying why they must not be reordered, since two tidy lines invite shuffling more than the long form did. The helper is plain Java and opens no group of its own, so it introduces no extra composer calls around those slots.

Take a bundle holding 5000 under arg_order_total_cents and 2000 under arg_paid_cents. At present orderTotal becomes 5000 through the conditional, paid starts at 0 and is overwritten with 2000, and the sheet is called with 5000 and 2000. Under the new lines both values come from the helper, 5000 and 2000 again, in the same argument positions. With a null bundle, the present code gives 0 for both, and the helper returns 0 for each key. If only the total is stored, getLong supplies 0 for the missing key, so the sheet gets 5000 and 0 either way.

For the callbacks, consider a first composition, where both slots are empty. Today the branch stores SplitResumeAction(fragment, 0) and then SplitResumeAction(fragment, 1), and passes them as third and fourth arguments. The helper called with the discard constant and then the resume constant stores the same two objects in the same order. On a later pass with the same fragment instance, neither condition holds and the stored objects are returned as they were.

A few things deliberately stay put. The index field and the constructor are public, and the fragment probably builds the outer instance with a literal 0, so their types and accepted values do not move. The default label stays a default instead of becoming a case for 1, because any index other than 0 currently runs the sheet body and I see no reason to narrow that. The argument keys remain the same strings, since whoever fills the bundle has to match them. The composition and trace keys are untouched as well.

The comments need to follow the code. The header should name the two bodies and say which callbacks are remembered, so it agrees with the constants. The note about zero amounts belongs on the amount helper, and the note about when a new action is built belongs on the remembering helper, where each rule now lives. The warning about the third and fourth sheet arguments is still true and stays beside the call.

A test should pin the observable contract: the total and paid amounts for a full bundle, a bundle with one key missing, and no bundle at all. It should also check that the sheet's third argument discards and its fourth resumes, that recomposing with the same fragment hands over the same callback objects, and that a different fragment instance yields fresh ones. Those cases hold for the present code too, so they can be written first and used to guard the rework.

@@ -1,8 +1,9 @@
 /*
  * Renders the split resume sheet inside the app theme through two composable bodies chosen by
- * index. Index 0 wraps a remembered SplitResumeContent with index 1 in AppTheme.applyTheme. The
- * inner body reads the order total and paid amount in cents from the fragment arguments and
- * remembers two SplitResumeAction callbacks. It passes these to SplitResumeSheet.
+ * index. Index 0, the themed body, wraps a remembered SplitResumeContent with index 1, the sheet
+ * body, in AppTheme.applyTheme. The sheet body reads the order total and paid amount in cents from
+ * the fragment arguments and remembers two SplitResumeAction callbacks, one to discard and one to
+ * resume. It passes these to SplitResumeSheet.
  */
 package app.split.sheets;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SplitResumeContent implements Function2 {
+    // Values of index. Any value other than THEMED_BODY renders the sheet body.
+    private static final int THEMED_BODY = 0;
+    private static final int SHEET_BODY = 1;
+
+    // Index values passed to SplitResumeAction, unrelated to the body values above.
+    private static final int DISCARD_ACTION = 0;
+    private static final int RESUME_ACTION = 1;
+
     public final int index;
     public final SplitResumeBottomSheetFragment fragment;
 
@@ -30,7 +39,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (index) {
-            case 0:
+            case THEMED_BODY:
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // The early return comes before any trace call, so skipping never leaves a trace
@@ -46,7 +55,7 @@
                 }
                 // The inner lambda shares this fragment, and its remember key matches the key the
                 // default branch traces with.
-                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1288819488, true, new SplitResumeContent(fragment, 1), composer, 54);
+                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1288819488, true, new SplitResumeContent(fragment, SHEET_BODY), composer, 54);
                 AppTheme.applyTheme(false, (Function2) content, composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -66,40 +75,37 @@
                     ComposerKt.traceEventStart(1288819488, changed2, -1, "com.example.app.home.screens.split.overview.SplitResumeBottomSheetFragment.onCreateView.<anonymous>.<anonymous> (SplitResumeBottomSheetFragment.kt:56)");
                 }
                 BaseBundle arguments = fragment.getArguments();
-                long paid = 0;
-                // With no arguments bundle both amounts stay 0, and Bundle.getLong also returns 0
-                // for a missing key. For example, a bundle holding 5000 and 2000 under these keys
-                // yields SplitResumeSheet(5000, 2000, ...).
-                long orderTotal = arguments != null ? arguments.getLong("arg_order_total_cents") : 0;
-                BaseBundle arguments2 = fragment.getArguments();
-                if (arguments2 != null) {
-                    paid = arguments2.getLong("arg_paid_cents");
-                }
-                // Slots are read in order: the first holds the index 0 action, which discards, and
-                // the second holds the index 1 action, which resumes. A new action is built only
-                // when the fragment instance changed or the slot is empty.
-                boolean changedInstance = composer2.changedInstance(fragment);
-                Object rememberedValue = composer2.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (changedInstance || rememberedValue == empty) {
-                    rememberedValue = new SplitResumeAction(fragment, 0);
-
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                boolean changedInstance2 = composer2.changedInstance(fragment);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new SplitResumeAction(fragment, 1);
-
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
+                long orderTotal = amountInCents(arguments, "arg_order_total_cents");
+                long paid = amountInCents(arguments, "arg_paid_cents");
+                // Slots are read in order, so these two calls must not be reordered.
+                Function0 discard = rememberAction(composer2, DISCARD_ACTION);
+                Function0 resume = rememberAction(composer2, RESUME_ACTION);
                 // The third argument is the discard action and the fourth the resume action, so
                 // swapping them swaps what each sheet control does.
-                SplitResumeSheetKt.SplitResumeSheet(orderTotal, paid, (Function0) rememberedValue, (Function0) rememberedValue2, composer2, 0);
+                SplitResumeSheetKt.SplitResumeSheet(orderTotal, paid, discard, resume, composer2, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // With no arguments bundle the amount is 0, and Bundle.getLong also returns 0 for a missing
+    // key. For example, a bundle holding 5000 under the key yields 5000.
+    private static long amountInCents(BaseBundle arguments, String key) {
+        return arguments != null ? arguments.getLong(key) : 0;
+    }
+
+    // Reads the composer's next slots. A new action is built only when the fragment instance
+    // changed or the slot is empty.
+    private Function0 rememberAction(Composer composer, int actionIndex) {
+        boolean changedInstance = composer.changedInstance(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SplitResumeAction(fragment, actionIndex);
+
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
